The login and logout tests stop at the first outcome. A short username or a wrong password is refused and the test ends there, so nothing proves that the mechanic can correct the entry on the same screen and get in. The sign-out confirmation is only ever accepted, never backed out of, and nobody logs in after a logout. Cover these follow-up steps: correcting just the field that was wrong, cancelling the sign-out, and a different mechanic logging in on the same device afterwards. Also check that a refusal leaves everything as it was. Keep every present check.

The login tests reach the form through one helper, `login`, which builds a new `LoginActivity`, writes both fields, clicks the first `Button` and returns the activity. Building the screen and submitting it are fused, so a caller that wants a second attempt has to call `login` again, and that gives it a second activity. The state that the first refusal leaves behind is then never exercised.

That state is where a login form tends to go wrong. A flag that marks a request as running may not be cleared after an error, or a field may be wiped when the message is shown. In both cases the tests for a refusal still pass, because they look at the message and the accounts and then end. The mechanic, however, is stuck on a screen that no longer responds properly.

A concrete pair of inputs shows the gap. Today I can call `login("jp", "taller123")` and see "Usuario inválido", and then call `login` with the full username and the same password. The second call types "taller123" afresh into a new form, so it says nothing about the first one. What I want is for the second submission to change only the username and to send whatever password the first form still holds.

So I split the helper. An extension on `Activity`, `submit`, takes `username` and `password`, both nullable with a default of null, and writes a field only when it is given a value. It then finds and clicks the button exactly as before. `login` keeps its signature and still returns the activity, but now it only builds the screen and calls `submit` with both values, so its callers get the same sequence of steps.

I considered having the second attempt pass both values again, which would need no nullable parameters. That would hide a form that clears its fields after a refusal, because the test would refill them itself. Leaving a field alone is closer to what a person does, and it turns the surviving text into part of the check. With `submit(username = "jperez")` after the "jp" attempt, the password field is not touched and should still hold "taller123".

A successful login has three checks in the launcher test: an activity is started, it is `MainActivity`, and the single account carries the expected username. Three more tests now need the same ending, so I move those checks into `opensTheJobList`, with the username as a parameter. The launcher test calls it with "jperez" and keeps all three checks. The remark about peeking before taking the intent moves with them, since the order still matters.

For the short username, the present test must stay a test about refusing without any call, so I leave it intact and add a separate one for the correction. Its first half repeats the idle and the message check on purpose. Without them, a form that accepted "jp" would only fail later, in a wait whose description talks about the job list.

The wrong password needs more care with timing, because the error shows only after the server answers. The new test waits for "Error del servidor" before it submits "taller123" as the password. If it submitted straight away, the two attempts could overlap, and the result would depend on which answer arrived first. Overlapping attempts are a different question, which I leave out here.

I also sharpen the existing wrong-password test. Today it ends with an empty account list, which would still hold if the screen closed itself or opened another activity. Checking that no activity is started and that the form is not finishing pins down that the mechanic can actually try again. In the same spirit, the one-account test now also checks that exactly one account remains after the second login screen closes itself.

Sign-out has the same shape of gap. The present test picks `R.id.action_sign_out`, fetches the latest dialog and clicks its positive button. A confirmation exists so that it can be declined, and a screen that removed the account before the answer, or on any dismissal, would pass this test. I therefore need the dialog as a value that a test can treat either way, which is what `signOutDialog` returns.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and I would rather not assume the other one. Cancelling is also what the back key does on a cancelable dialog. After idling the main looper, the test expects the dialog to be gone, one account left, nothing started from the job list, the activity still open and the plate JKL123 still listed.

The cancel test then goes on to log out for real from the same screen. This catches a dialog that is kept and cannot be shown a second time, or a menu item that works only once. The confirming path lives in `logOut`, which clicks the positive button, waits for the accounts to be empty and checks the return to `LoginActivity`. `loggingOutRemovesTheAccount` becomes a sign-in followed by that call, with the same checks as today.

The last case joins both flows: one mechanic logs out and another logs in through the form. A second login screen is refused while an account exists, so this proves that logging out really frees the device. `opensTheJobList` reads `accounts.single()`, which throws if the old account is still there next to the new one, and the username comparison fails if old user data is reused. I stop at the job list being opened, because loading the second mechanic's list is a separate matter.

What these tests rest on, and what still has to be checked by running them, is that the app keeps the typed text after a refusal and that its dialog reacts to `cancel()` like an ordinary one. Both are probably so, and if either is not, the failure points at something a mechanic would notice. The opening comment of the file also needs a small update, since it describes the login tests and the signed-in tests as two separate groups, and the change of mechanic now uses both routes.

@@ -4,7 +4,9 @@
  * main thread, such as a started activity, a list row, an account, a WorkManager spec or a
  * database flag. The helpers read the screen by collecting every text under a view, so assertions
  * match visible wording and plates rather than view ids. The login tests go through the real
- * LoginActivity form, while the others skip it with StandIn.signIn and open the launcher directly.
+ * LoginActivity form, some of them twice on the same screen to follow a refused attempt with a
+ * corrected one, while the others skip it with StandIn.signIn and open the launcher directly. The
+ * test that changes mechanic on one device does both: it signs in, logs out and uses the form.
  * Activities are inspected through their shadows, which record the intents they start without
  * running them.
  */
@@ -77,20 +79,40 @@
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
     /**
-     * Builds the real LoginActivity through create, start and resume, fills both fields and clicks
-     * the first Button found; the activity is returned so callers can watch what it shows or
-     * starts.
-     */
-    private fun login(username: String, password: String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        login.findViewById<TextView>(R.id.username_text_input_edit_text).text = username
-        login.findViewById<TextView>(R.id.password_text_input_edit_text).text = password
+     * Fills the login form of this activity and clicks the first Button found. A field given as
+     * null keeps the text it already holds, so a second attempt can correct only what was wrong
+     * and sends the rest as the first attempt left it.
+     */
+    private fun Activity.submit(username: String? = null, password: String? = null) {
+        if (username != null) findViewById<TextView>(R.id.username_text_input_edit_text).text = username
+        if (password != null) findViewById<TextView>(R.id.password_text_input_edit_text).text = password
         // Depth-first search: a Button is returned as is, a group is searched child by child in
         // order and the first hit wins, anything else gives null; the !! below fails the test if
         // the layout holds no Button.
         fun button(v: View): Button? = v as? Button ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(login.window.decorView)!!.performClick()
+        button(window.decorView)!!.performClick()
+    }
+
+    /**
+     * Builds the real LoginActivity through create, start and resume and submits both fields; the
+     * activity is returned so callers can watch what it shows or starts, or submit it again.
+     */
+    private fun login(username: String, password: String): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        login.submit(username, password)
         return login
+    }
+
+    /**
+     * Waits until the login screen starts an activity, then checks that it is the job list and
+     * that the only account on the device belongs to the given username.
+     */
+    private fun opensTheJobList(login: Activity, username: String) {
+        // peek leaves the intent queued, so the next line can still take it with
+        // nextStartedActivity.
+        until("the job list opens") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(username, AccountManager.get(app).getUserData(accounts.single(), "username"))
     }
 
     /**
@@ -107,12 +129,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component?.className)
         assertTrue(first.get().isFinishing)
 
-        val login = login("jperez", "taller123")
-        // peek leaves the intent queued, so the next line can still take it with
-        // nextStartedActivity.
-        until("the job list opens") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertEquals("jperez", AccountManager.get(app).getUserData(accounts.single(), "username"))
+        opensTheJobList(login("jperez", "taller123"), "jperez")
 
         // The new account is handed to hostAccounts before the launcher is built a second time,
         // and this time the job list is expected to show the plate.
@@ -133,12 +150,34 @@
     }
 
     @Test
+    fun aShortUsernameCanBeCorrectedOnTheSameForm() {
+        val login = login("jp", "taller123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.shows("Usuario inválido"))
+        // Only the username is typed again; the password goes out as it was left on the form.
+        login.submit(username = "jperez")
+        opensTheJobList(login, "jperez")
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServerError() {
         val login = login("jperez", "otra-clave")
         // Unlike the short username, this case needs until, because the error only appears after
         // the server answers.
         until("the server error shows") { login.shows("Error del servidor") }
         assertTrue(accounts.isEmpty())
+        // The mechanic stays on the form and can try again.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val login = login("jperez", "otra-clave")
+        // The first answer is awaited, so the two attempts never overlap.
+        until("the server error shows") { login.shows("Error del servidor") }
+        login.submit(password = "taller123")
+        opensTheJobList(login, "jperez")
     }
 
     @Test
@@ -147,22 +186,61 @@
         // With an account already present, LoginActivity finishes during setup and leaves a toast.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(login.isFinishing)
+        // The refusal leaves the account that was there, and adds none.
+        assertEquals(1, accounts.size)
         assertEquals("Solo se permite una cuenta en el dispositivo", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun loggingOutRemovesTheAccount() {
-        StandIn.signIn("jperez", "taller123")
-        val main = launcher().get()
-        // Sign-out asks for confirmation first; idling the looper lets the dialog appear before
-        // the latest dialog is fetched and its positive button clicked.
+    /**
+     * Picks sign-out from the menu and returns the confirmation it asks for, still unanswered;
+     * idling the looper lets the dialog appear before the latest dialog is fetched.
+     */
+    private fun signOutDialog(main: MainActivity): android.app.AlertDialog {
         shadowOf(main).clickMenuItem(R.id.action_sign_out)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Signs out and confirms it, then checks that the account is gone and the login is opened.
+     */
+    private fun logOut(main: MainActivity) {
+        signOutDialog(main).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The removal is awaited before the return to LoginActivity is checked.
         until("the account is removed") { accounts.isEmpty() }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun loggingOutRemovesTheAccount() {
+        StandIn.signIn("jperez", "taller123")
+        logOut(launcher().get())
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheAccountAndTheJobList() {
+        StandIn.signIn("jperez", "taller123")
+        val main = launcher().get()
+        listed(main, "JKL123")
+        // Cancelled as the back key would do it, without choosing either answer.
+        val dialog = signOutDialog(main)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(1, accounts.size)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        listed(main, "JKL123")
+        // Backing out once must not keep the mechanic from logging out later.
+        logOut(main)
+    }
+
+    @Test
+    fun afterALogOutAnotherMechanicCanLogIn() {
+        StandIn.signIn("jperez", "taller123")
+        logOut(launcher().get())
+        // One account per device: the new one must be alone and carry its own username.
+        opensTheJobList(login("mgomez", "jefa456"), "mgomez")
     }
 
     /**
